Every push notification from this receiver replaces the previous one. When two red-packet messages or two chat messages arrive before the user looks, only the newest remains in the tray, and the earlier one is lost. Chat notifications also open the main screen without saying which message was tapped. Each distinct push message should get its own notification, and tapping it should open that message's own content. A chat notification should carry its fields to the main screen. A resend of the same message should update its existing notification rather than adding a duplicate.

Today onMessage builds one Notification at the top and gives it the launcher icon, the current time, the raw voice sound and auto-cancel. It then parses the message and, depending on "t", fills in the title and text and posts it with nm.notify(1213, notification). Both branches use that one literal id, so Android treats every push as an update of the same notification. The existing comment says as much: a new message replaces a notification still shown from an earlier one. For a receiver whose whole job is to tell the user about incoming messages and red packets, this drops information as soon as two pushes arrive close together.

The pending intents make it worse. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every red-packet notification shares one pending intent toward Down, and each new push overwrites its "model" extra. With a single notification id this stays hidden, because only one notification ever exists. But it means the id cannot simply be made unique on its own. If I did that, two red-packet notifications would sit in the tray and both would open the newest Earn_Package. The request code has to follow the notification id.

The "m" branch has a related gap. It reads id, body, time, name, type and url, and creates an OfflineMsg it never fills. The intent it builds is a bare new Intent(context, MainActivity.class). Tapping a chat notification therefore tells the main screen nothing about which message was tapped. Once several chat notifications can stand side by side, that matters, because they would all look the same to MainActivity.

So the notification id must come from the message itself. The message already carries an int "id", and both branches require it, because getInt throws if it is missing. The two kinds are separate spaces, though. A chat message with id 5 and a red packet with id 5 are unrelated and must not replace each other. I map the pair to one int by interleaving: chat messages get messageId * 2 and red packets get messageId * 2 + 1.

I also considered hashing a string such as the kind name plus the id. That could let different messages collide for no visible reason. Adding a fixed base per kind would still overlap once ids pass the base. Parity cannot collide across kinds, and that holds even when the multiplication overflows, because doubling in two's complement keeps the result even. Within one kind, two ids collide only if they differ by 2^31, which the server's ids are unlikely to do.

The same value becomes the request code for PendingIntent.getActivity. Each notification then owns its pending intent. FLAG_UPDATE_CURRENT still does the right thing for a resend of the same message: it refreshes that message's extras and nobody else's. A resend also keeps its notification id, so it updates the entry already in the tray instead of stacking a duplicate.

For chat taps, I put the parsed fields on the MainActivity intent as extras: id, name, body, time, type and url. The key names live in public constants on the receiver so the main screen can refer to them rather than repeat string literals. MainActivity probably reads no extras today. It keeps working unchanged, because extras it does not read are harmless, and teaching it to use them is separate work on that screen. The red-packet branch keeps its "model" extra with the filled Earn_Package exactly as before, since Down already depends on that.

Rather than add the id arithmetic inline in two deep branches, I pull the branches out of onMessage. onMessage keeps what it already does: it picks the NotificationManager from MyApplication with the system-service fallback, parses the JSON, switches on "t", and catches any Exception with the same "push message dropped" warning. Each branch becomes a private method that takes the context, the manager and the parsed object and declares JSONException. A missing key or wrong type still throws out of getInt or getString and lands in that same catch. The comment above the parse, which says such a message posts nothing, stays true.

The shared notification setup moves into its own helper. It makes a fresh Notification with the icon, time, sound and auto-cancel, and swallows a failure while building the sound URI just as today. Each branch calls it after parsing, so a message that fails to parse no longer builds a notification at all. The only observable difference is that "when" is taken a moment later, after parsing instead of before.

The moved comments need care. The remark that both branches use the same id becomes false and goes. In its place, the new methods explain that the id and request code come from the message. The file header also says messages are posted under one fixed id so a newer one replaces the older. I rewrite that to describe the per-message ids and the resend behaviour. The other comments move with their code unchanged: the one about required keys, the nine keys of a package, the "3红包通知" title example and the "model" extra going to Down.

Some things stay exactly as they are: what is parsed, which keys are required, the titles and texts shown, which activity each kind opens, and the fact that an unknown or missing "t" posts nothing. The unused OfflineMsg construction stays as well. Nothing about the push payload format changes, so the server needs no update.

Concretely, suppose two red packets arrive, the first with id 5, count 3 and words "A", the second with id 6, count 2 and words "B". Today the first shows "3红包通知 / A" under id 1213. The second replaces it with "2红包通知 / B" under 1213. The shared pending intent now carries the id 6 Earn_Package, so only that one is reachable. With the new lines, the first is posted under 11 with request code 11 and the second under 13 with request code 13. Both stay in the tray, and tapping the first opens Down with the id 5 model.

A chat message with id 5 from name "X" lands under 10, next to the red packet under 11 rather than on top of it. Tapping it opens MainActivity with the message id extra set to 5 and the body, time, type and url alongside. If the server resends the id 6 packet with new words, it updates notification 13 and its pending intent in place.

A test should post two red-packet messages with different ids and check that the manager receives two distinct notification ids. It should check that the pending intents, when fired, deliver two different "model" objects, and that a chat message and a red packet with the same numeric id get different notification ids. It should check that a repeated message id of one kind reuses its notification id. It should confirm that a message missing "url" still posts nothing and logs the warning, and that the chat intent carries every parsed field under the published extra keys.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Baidu push service and turns incoming custom messages into system
  * notifications. The bind, unbind, tag and notification callbacks only build a text line from
- * their arguments and write it to the debug log. onMessage parses the message as JSON, fills a
- * Notification according to its "t" field, and posts it under one fixed id, so a newer push
- * notification replaces the one before it.
+ * their arguments and write it to the debug log. onMessage parses the message as JSON and hands
+ * it by its "t" field to a handler that fills a Notification and posts it under an id derived
+ * from the message kind and the message's own id. Different messages therefore stay side by side
+ * in the tray, each opening its own content, while a resend of the same message updates the
+ * notification already shown for it.
  */
 package com.solvabex.ui;
 
@@ -36,11 +38,65 @@
 			.getSimpleName();
 
 	/**
+	 * Kind of plain push messages ("t" is "m"); keeps their notification ids apart from those of
+	 * red-packet messages.
+	 */
+	private static final int KIND_MESSAGE = 0;
+
+	/**
+	 * Kind of red-packet push messages ("t" is "package").
+	 */
+	private static final int KIND_PACKAGE = 1;
+
+	/**
+	 * Intent extras carrying the fields of an "m" push message to MainActivity when its
+	 * notification is tapped.
+	 */
+	public static final String EXTRA_MSG_ID = "push_msg_id";
+	public static final String EXTRA_MSG_NAME = "push_msg_name";
+	public static final String EXTRA_MSG_BODY = "push_msg_body";
+	public static final String EXTRA_MSG_TIME = "push_msg_time";
+	public static final String EXTRA_MSG_TYPE = "push_msg_type";
+	public static final String EXTRA_MSG_URL = "push_msg_url";
+
+	/**
 	 * Writes only the fixed text "updateContent" at debug level; the msgString argument is not
 	 * included.
 	 */
 	private void logMessage(Context context, String msgString) {
 		Log.d(LOG_TAG, "updateContent");
+	}
+
+	/**
+	 * Returns the notification id, also used as the pending intent request code, for a push
+	 * message of the given kind and id. The kinds are interleaved (even for plain messages, odd
+	 * for red packets), so the two kinds never share an id, and each message id of one kind keeps
+	 * its own notification.
+	 */
+	private static int notificationIdFor(int kind, int messageId) {
+		return messageId * 2 + kind;
+	}
+
+	/**
+	 * Creates a notification with the settings shared by every push message: launcher icon,
+	 * current time, the raw resource voice as sound and auto-cancel on tap. Title, text and
+	 * target intent are filled in by the caller.
+	 */
+	private Notification buildNotification(Context context) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.when = System.currentTimeMillis();
+
+		try {
+			// The sound points at the raw resource voice inside this package; if building the URI
+			// throws, the notification gets no sound.
+			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.voice);
+		} catch (Exception ex) {
+		}
+
+		// Auto-cancel removes the notification from the tray once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
 	}
 
 	@Override
@@ -94,23 +150,6 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		// Icon, time, sound and auto-cancel are set up front and shared by both branches; only the
-		// title, text and target intent differ.
-		Notification notification = new Notification();
-		long when = System.currentTimeMillis();
-		notification.icon = R.drawable.ic_launcher;
-		notification.when = when;
-                
-		try {
-			// The sound points at the raw resource voice inside this package; if building the URI
-			// throws, the notification gets no sound.
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.voice);
-		} catch (Exception ex) {
-		}
-
-		// Auto-cancel removes the notification from the tray once it is tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		try {
 			// The message must be JSON whose "t" field picks the branch: "m" or "package". A
 			// missing or other "t" posts nothing, and any missing field or wrong type drops the
@@ -122,68 +161,10 @@
 
 				if (t != null && t.equals("m")) {
 
-					// Every key is read with getInt or getString, which throw when a key is
-					// missing or cannot be converted, so a message lacking any one of these keys,
-					// such as "url", posts nothing.
-					int id = json.getInt("id");
-					String body = json.getString("body");
-					String time = json.getString("time");
-
-					String name = json.getString("name");
-					int type = json.getInt("type");
-					String url = json.getString("url");
-
-					OfflineMsg offmsg = new OfflineMsg();
-
-					// name becomes the title and body the text; tapping opens MainActivity.
-					notification.setLatestEventInfo(context, name, body,
-							PendingIntent.getActivity(context, 0, new Intent(
-									context, MainActivity.class),
-									PendingIntent.FLAG_UPDATE_CURRENT));
-
-					// Both branches use the same id, so a new message replaces a notification
-					// still shown from an earlier one.
-					nm.notify(1213, notification);
+					postChatMessage(context, nm, json);
 
 				} else if (t != null && t.equals("package")) {
-					// Nine keys are required here, and id, count, earnid and money need int
-					// values; the notification text itself comes from words.
-					int id = json.getInt("id");
-					String name = json.getString("name");
-					int count = json.getInt("count");
-					int earnid = json.getInt("earnid");
-					int money = json.getInt("money");
-					String body = json.getString("body");
-					String words = json.getString("words");
-					String url = json.getString("url");
-					String time = json.getString("time");
-
-					Earn_Package ep = new Earn_Package();
-
-					ep.setid(id);
-					ep.setname(name);
-					ep.settime(time);
-					ep.setwords(words);
-					ep.setimgurl(url);
-
-					ep.setearnid(earnid);
-					ep.setcount(count);
-					ep.setmoney(money);
-
-					// Example: count 3 gives the title "3红包通知".
-					String title = "" + count + "红包通知";
-					// 表示红包的状况
-					Intent intent = new Intent(context, Down.class);
-					// The filled Earn_Package goes to Down as the "model" extra. With request code
-					// 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and its
-					// extras are replaced by these.
-					intent.putExtra("model", ep);
-
-					notification.setLatestEventInfo(context, title, words,
-							PendingIntent.getActivity(context, 0, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT));
-
-					nm.notify(1213, notification);
+					postPackageMessage(context, nm, json);
 
 				}
 			}
@@ -193,6 +174,92 @@
 			// from the parsing or posting escapes the receiver.
 			Log.w(LOG_TAG, "push message dropped", ex);
 		}
+	}
+
+	/**
+	 * Posts the notification for an "m" push message. Every key is read with getInt or
+	 * getString, which throw when a key is missing or cannot be converted, so a message lacking
+	 * any one of these keys, such as "url", posts nothing.
+	 */
+	private void postChatMessage(Context context, NotificationManager nm,
+			JSONObject json) throws JSONException {
+		int id = json.getInt("id");
+		String body = json.getString("body");
+		String time = json.getString("time");
+
+		String name = json.getString("name");
+		int type = json.getInt("type");
+		String url = json.getString("url");
+
+		OfflineMsg offmsg = new OfflineMsg();
+
+		// Tapping opens MainActivity with the fields of this very message as extras.
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_MSG_ID, id);
+		intent.putExtra(EXTRA_MSG_NAME, name);
+		intent.putExtra(EXTRA_MSG_BODY, body);
+		intent.putExtra(EXTRA_MSG_TIME, time);
+		intent.putExtra(EXTRA_MSG_TYPE, type);
+		intent.putExtra(EXTRA_MSG_URL, url);
+
+		// The notification id doubles as the request code, so each message keeps its own
+		// pending intent and extras; only a resend of the same message refreshes them.
+		int notifyId = notificationIdFor(KIND_MESSAGE, id);
+
+		// name becomes the title and body the text.
+		Notification notification = buildNotification(context);
+		notification.setLatestEventInfo(context, name, body,
+				PendingIntent.getActivity(context, notifyId, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+
+		nm.notify(notifyId, notification);
+	}
+
+	/**
+	 * Posts the notification for a "package" push message. Nine keys are required here, and id,
+	 * count, earnid and money need int values; the notification text itself comes from words.
+	 */
+	private void postPackageMessage(Context context, NotificationManager nm,
+			JSONObject json) throws JSONException {
+		int id = json.getInt("id");
+		String name = json.getString("name");
+		int count = json.getInt("count");
+		int earnid = json.getInt("earnid");
+		int money = json.getInt("money");
+		String body = json.getString("body");
+		String words = json.getString("words");
+		String url = json.getString("url");
+		String time = json.getString("time");
+
+		Earn_Package ep = new Earn_Package();
+
+		ep.setid(id);
+		ep.setname(name);
+		ep.settime(time);
+		ep.setwords(words);
+		ep.setimgurl(url);
+
+		ep.setearnid(earnid);
+		ep.setcount(count);
+		ep.setmoney(money);
+
+		// Example: count 3 gives the title "3红包通知".
+		String title = "" + count + "红包通知";
+		// 表示红包的状况
+		Intent intent = new Intent(context, Down.class);
+		// The filled Earn_Package goes to Down as the "model" extra.
+		intent.putExtra("model", ep);
+
+		// The notification id doubles as the request code, so every red packet keeps its own
+		// pending intent and its own "model"; only a resend of the same packet refreshes it.
+		int notifyId = notificationIdFor(KIND_PACKAGE, id);
+
+		Notification notification = buildNotification(context);
+		notification.setLatestEventInfo(context, title, words,
+				PendingIntent.getActivity(context, notifyId, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+
+		nm.notify(notifyId, notification);
 	}
 
 	@Override
